Image strings are treated as web addresses as soon as they begin with the letters "http", so a local name such as "http_banner.png" is wrapped as an HTTP request instead of reaching Glide as it is. Also, when Glide has no default User-Agent, the header we send starts with the literal word "null". Only strings starting with http:// or https://, in any letter case, should get our User-Agent; every other string should go to Glide untouched. Without a Glide default, the header should be our value alone. Otherwise the header must stay as it is.

The rule this renderer means to follow is simple: an HTTP(S) URL becomes a GlideUrl with an extended User-Agent, and any other string goes to Glide unchanged. toGlideModel bends that rule at two edges, one in deciding which strings are web addresses and one in composing the header value. Both come down to the same goal, which is that the extended header goes out well formed and only where it belongs.

The decision rests on startsWith("https", true) or startsWith("http", true). The second test already covers everything the first accepts, and neither looks past the letters to the separator that makes them a scheme. Take "http_banner.png": it begins with "http", so today it is wrapped in a GlideUrl with our header, although it is no URL at all. Glide is then told to fetch it over the network, where it most likely fails as a malformed address, whereas the plain string would have gone through Glide's own handling of strings. With the full prefixes required, it matches neither "http://" nor "https://" and is returned as it came.

The header value is built by looking up "User-Agent" in the headers of an empty LazyHeaders builder and adding a space and userAgent. That is a map lookup, so it yields null when the entry is absent, and Kotlin's plus on a nullable string turns null into text. As far as I know, Glide only fills in that entry when the runtime reports an agent string, so this is probably rare on devices and more likely on a plain JVM. If userAgent is "ShopApp/3.2" and the entry is missing, the present expression gives "null ShopApp/3.2"; I want "ShopApp/3.2". If the entry is "Dalvik/2.1.0", both the old and the new expression give "Dalvik/2.1.0 ShopApp/3.2", so whatever reads this header on the server side gets the same text in the ordinary case.

For the scheme check I keep a plain prefix comparison and only make the prefixes complete. Parsing the string into a URI and comparing its scheme would also work, but it brings in questions about malformed input that this function does not otherwise face. Two literal prefixes say exactly what is accepted. The comparison has to go on ignoring case, because "HTTPS://" in capitals is wrapped today and must still be.

One narrower consequence deserves stating. A string such as "http:/images/a.png", with a single slash, is wrapped now and will no longer be, since it lacks the "://" separator. That is intended: it isn't a proper web address, and Glide can decide what to do with the raw string. Strings with leading whitespace fail the prefix test before and after, so nothing shifts for them.

For the missing default I branch on null explicitly instead of substituting an empty string. An empty substitute would remove the word "null" but leave a stray leading space in front of our value. The branch returns userAgent by itself and otherwise joins the two with a single space, as today. I put the scheme check and the header value into small private functions, because each now carries a rule worth a sentence of explanation, and the header name is used for both the lookup and the addition, so one constant serves both.

Nothing changes for whoever constructs the class. The dependency injection module creates PoqImageImpl with one named user agent string, and the constructor keeps that shape. Two comments do need attention: the overview at the top should state the exact condition for wrapping, and the description of userAgent, which says it is always appended to Glide's default, should cover the case without one.

A test should pin down the model for "http_banner.png" as the same string, and for an http:// address, an https:// address and one with a capitalised scheme as a GlideUrl. It should also check the header with and without a Glide default. The missing default is the awkward one to arrange, since it probably depends on a system property that Glide reads once, so it may need its own process or has to be set up before Glide's classes load.

@@ -1,9 +1,10 @@
 /*
  * Draws a URL image with Glide inside a Box and shows a loading shimmer in the same area until
  * Glide reports success or failure. The shimmer flag lives in remembered Compose state, and the
- * GlideRequestListener callbacks flip it, which recomposes the Box without the shimmer. HTTP(S)
- * URLs are wrapped in a GlideUrl so that requests carry an extended User-Agent header; any other
- * string goes to Glide unchanged.
+ * GlideRequestListener callbacks flip it, which recomposes the Box without the shimmer. Strings
+ * that start with http:// or https://, in any letter case, are wrapped in a GlideUrl so that
+ * requests carry an extended User-Agent header; any other string, including a file name that merely
+ * begins with "http", goes to Glide unchanged.
  */
 package com.obvador.platform.core.ui.compose.image
 
@@ -29,7 +30,7 @@
 
     /**
      * This value is appended to Glide's default User-Agent on every HTTP(S) request this renderer
-     * makes.
+     * makes. When Glide supplies no default of its own, the header is this value alone.
      */
     private val userAgent: String = poqUserAgent
 
@@ -78,11 +79,9 @@
     }
 
     private fun String.toGlideModel(): Any {
-        if (this.startsWith("https", true) || this.startsWith("http", true)) {
-            // The header value is the User-Agent from an empty LazyHeaders builder, followed by a
-            // space and userAgent.
+        if (this.isWebUrl()) {
             val headers = LazyHeaders.Builder()
-                .addHeader("User-Agent", LazyHeaders.Builder().build().getHeaders()["User-Agent"] + " $userAgent")
+                .addHeader(USER_AGENT_HEADER, extendedUserAgent())
                 .build()
 
             return GlideUrl(this, headers)
@@ -99,4 +98,30 @@
         success: ((resource: Drawable) -> Unit)?,
         failure: (() -> Unit)?
     ): RequestBuilder<Drawable> = requestBuilder.listener(GlideRequestListener(failure, success))
+
+    /**
+     * The prefix must include the "://" separator, so that a local name such as "http_banner.png"
+     * is not taken for a web address.
+     */
+    private fun String.isWebUrl(): Boolean =
+        WEB_URL_PREFIXES.any { prefix -> this.startsWith(prefix, ignoreCase = true) }
+
+    /**
+     * The value is the User-Agent from an empty LazyHeaders builder, followed by a space and
+     * userAgent. The builder may have no such header, and then userAgent stands alone.
+     */
+    private fun extendedUserAgent(): String {
+        val glideUserAgent = LazyHeaders.Builder().build().getHeaders()[USER_AGENT_HEADER]
+
+        return if (glideUserAgent == null) {
+            userAgent
+        } else {
+            "$glideUserAgent $userAgent"
+        }
+    }
+
+    private companion object {
+        const val USER_AGENT_HEADER = "User-Agent"
+        val WEB_URL_PREFIXES = listOf("http://", "https://")
+    }
 }
